Tearing down a composite ad listener can stop halfway. If one listener throws from destroy or release, no listener after it is torn down. The same happens when a listener takes itself out of the list while it is being torn down: the rest are skipped, with or without an exception. Ads left behind like this may keep their resources. Both calls should reach the primary and every non-null entry, in today's order, whatever one of them does with a runtime exception or the list. The caller must still get the first exception. Other callbacks stay as they are.

Both destroy and release do the same thing today. They call the primary if there is one, then walk the caller's list with a for-each loop and call every entry that is not null. Nothing surrounds those calls, and the class comment says so: an exception from one listener stops delivery to every listener after it. For a notification that is arguably tolerable. For teardown it is not, because the listeners that miss the call are exactly the ones that still have something to give up.

A concrete case: the primary is P, the list holds A and B, and A throws an IllegalStateException from destroy. Under the present loop P is destroyed, A fails, the exception leaves destroy, and B is never called. Trying again does not help much either, since a second destroy goes through P and A first and probably fails at the same spot. B stays alive because of a fault that has nothing to do with it.

The second way to lose a listener is the list itself. The field holds the caller's own list by reference, and the loop uses its live iterator. Unregistering yourself while being destroyed is a natural thing for a listener to do. With an ArrayList of A, B and C, where A removes itself in destroy, the next step of the iterator throws ConcurrentModificationException, so B and C are missed and the caller sees an error that names no culprit.

With only A and B in the list it is quieter and worse. A removes itself, the size drops to one, the iterator's cursor is already at one, and hasNext answers false. The loop ends normally, B is never destroyed, and nobody is told. That silent variant convinces me that guarding against exceptions alone is not enough: the walk also has to stop depending on a list that the listeners may be changing under it.

So I want one private teardown loop that both methods share, in the style of the forEach helper that the class already has. It visits the primary, then a copy of the list, and runs each call through a small step that catches a RuntimeException and remembers it. When everyone has been visited, the remembered exception is thrown. Under the first example P, A and B are all destroyed and the IllegalStateException from A still reaches the caller.

I rethrow on purpose. Swallowing the failure would make destroy look successful when it was not, and a caller that handles an exception from it today would stop getting one. Printing it is no substitute. The first exception is the one that escapes at present, so keeping that same object as the one thrown means the caller gets the same type and message as now, only after the remaining listeners have had their turn.

If more than one listener fails, the later failures are attached to the first as suppressed exceptions, which is what the language offers for this purpose. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same listener is both primary and list entry and throws a stored instance, or if two entries share one. An identity check before attaching avoids turning a teardown failure into a different, confusing one that again cuts the loop short.

I catch RuntimeException and nothing wider. These calls are made without any handling of checked exceptions today, so unchecked ones are all that can come out in ordinary code. An Error such as OutOfMemoryError is a different matter: carrying on through more listeners after that is not clearly right, so it still leaves at once, as it does now. The comments need to say RuntimeException so that nobody reads a broader promise into them.

The moment at which the copy is taken matters. Today the list is first read after the primary has returned, so a primary that removes an entry during its own destroy keeps that entry from being called. If I copied the list on entry, that would change. Taking the copy after the primary's call keeps it: a primary that empties the list still results in no list entry being called. A copy built through the ArrayList constructor also keeps the order and the null entries, so the null check stays in the loop.

The copy does settle one question that was open before. If A removes B from the list during teardown, B is still called, because it was registered when the walk over the list began. With an ArrayList this used to end in either an exception or an early stop, depending on positions, so no sensible caller can rely on it. An entry added during the walk is not called until the next teardown. The field's comment talks about later changes to the list taking effect, so it has to mention this.

I considered putting the guard into forEach, since it already has the right shape, and pointing destroy and release at it. That would also change what happens when a reward or impression callback throws, and those are events, not cleanup. Whether a second listener should hear of an event after the first has failed on it is a separate decision. A nested try and finally in each method would be another route, but it cannot express a list of unknown length and would lose the earlier exception when a later one is thrown.

Callers should notice little. Several of them build the composite with a null list, and for those only the primary is called, so an exception from it comes out just as it does today. The position loader passes a real list and is the one that gains. The signatures of destroy and release do not change, and the elapsed-time print keeps its place after the fan-out, which means it is still passed over when an exception leaves the method.

Several comments become false or incomplete and have to follow. The class comment says that no call is guarded; it must now set destroy and release apart and keep the warning for everything else. The comments on the two methods only state the order, and a reader deciding whether to wrap the call needs to know that an exception can still come out, but only after everyone has been reached. ArrayList needs an import next to the one for List.

A test should pin down four things, for destroy and for release alike. With P, A and B and a throwing A, all three are called in that order and the exception from A is the very object that comes out. With A and B both throwing, B's exception is among the suppressed ones of A's. With one shared exception instance thrown twice, that instance comes out and no IllegalArgumentException appears. With an ArrayList of two and then three entries whose first entry removes itself, every entry is called once and nothing is thrown.

@@ -3,11 +3,14 @@
  * each non-null entry of a listener list, in list order. The list is stored exactly as passed and
  * never replaced, while the primary can be swapped at any time through setPrimaryListener. The
  * request, event and prepare callbacks reach only listeners that also implement AdErrorListener.
- * load is routed through prepare, so each child is prepared and then loaded. No call is guarded,
- * so an exception thrown by one listener stops delivery to every listener after it.
+ * load is routed through prepare, so each child is prepared and then loaded. destroy and release
+ * reach every listener even when one of them throws a RuntimeException or changes the list, and
+ * rethrow the first exception at the end. No other call is guarded, so there an exception thrown
+ * by one listener stops delivery to every listener after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdListener implements AdErrorListener {
@@ -19,7 +22,8 @@
     /**
      * The caller's list, stored by reference; null means no extra listeners, and null entries are
      * skipped on every fan-out. Later changes the caller makes to this list change who gets
-     * notified.
+     * notified. destroy and release walk a copy taken once the primary has returned, so a change
+     * made by a list entry during one of those calls counts only from the next callback.
      */
     private final List<AdListener2> listeners;
 
@@ -31,23 +35,16 @@
     }
 
     /**
-     * Destroys the primary first, then each list entry in iteration order.
+     * Destroys the primary first, then each list entry in iteration order. A RuntimeException from
+     * one listener does not keep the others from being destroyed; the first one is rethrown after
+     * all of them have been called.
      */
     @Override // unnamed.AdListener2
     public void destroy() {
         // The elapsed time measured around the fan-out only feeds the print below; it never
         // changes which listeners are called or in what order.
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.primaryListener != null) {
-            this.primaryListener.destroy();
-        }
-        if (this.listeners != null) {
-            for (AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.destroy();
-                }
-            }
-        }
+        tearDownAll(AdListener2::destroy);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762459L) {
             System.out.println(currentTimeMillis2
@@ -113,21 +110,13 @@
     }
 
     /**
-     * Releases the primary, then each non-null list entry in order.
+     * Releases the primary, then each non-null list entry in order. Failures are handled as in
+     * destroy: every listener is called, then the first RuntimeException is rethrown.
      */
     @Override // unnamed.AdListener2
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.primaryListener != null) {
-            this.primaryListener.release();
-        }
-        if (this.listeners != null) {
-            for (AdListener2 listener : this.listeners) {
-                if (listener != null) {
-                    listener.release();
-                }
-            }
-        }
+        tearDownAll(AdListener2::release);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762459L) {
             System.out.println(currentTimeMillis2
@@ -403,4 +392,48 @@
             }
         }
     }
+
+    /**
+     * Delivery loop for destroy and release. Unlike forEach it does not stop at a listener that
+     * throws a RuntimeException: the rest are still called, and the first exception is thrown at
+     * the end with any later ones attached as suppressed. An Error still leaves at once.
+     */
+    private void tearDownAll(java.util.function.Consumer<AdListener2> call) {
+        RuntimeException failure = null;
+        if (this.primaryListener != null) {
+            failure = tearDownOne(this.primaryListener, call, failure);
+        }
+        if (this.listeners != null) {
+            // Walk a copy, because a listener may remove itself from the caller's list while it is
+            // torn down. It is taken only now, so changes made by the primary still count.
+            for (AdListener2 listener : new ArrayList<>(this.listeners)) {
+                if (listener != null) {
+                    failure = tearDownOne(listener, call, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one teardown call and returns the exception to rethrow later: the earlier failure if
+     * there is one, else the exception thrown by this listener, else null.
+     */
+    private static RuntimeException tearDownOne(AdListener2 listener,
+            java.util.function.Consumer<AdListener2> call, RuntimeException failure) {
+        try {
+            call.accept(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
